When saving an occupation-area search condition fails, the resulting HomeSearchConditionSaveError carries the exception's class name in its message, for example "java.io.IOException: disk full" where "disk full" is meant. If the exception only wraps another one, two class names come before the useful text. The error should carry just the exception's own text, for both repository error kinds. An exception without any text should still give a non-empty message, as today.

Both branches of the error mapping, DataBaseError and UnexpectedResponseError, build HomeSearchConditionSaveError from error.e.toString(). Throwable.toString() is by default the class name, followed by a colon and the message if there is one. That form suits a log, but here it becomes the text of the use case's own error, so a Java class name leaks out of the repository layer. The full stack trace already goes to Timber just before, so the class name in the message adds nothing to diagnosis.

Using error.e.message directly is the obvious alternative, but it falls short in two ways. The message is nullable, and an exception created without text would leave me with nothing to pass on. Also, the Throwable constructor that takes only a cause copies cause.toString() into the new exception's message. A wrapped exception would therefore still show a class name, just one level further down.

I therefore want a small private extension on Throwable that both branches call. If the message is exactly the cause's toString(), the wrapper says nothing of its own, so the function moves on to the cause and applies the same rule there. Otherwise it returns the message, or toString() when the message is null or blank. I compare with the cause's exact text instead of cutting everything before the first colon, because a real message can contain colons. A wrapper with a message of its own keeps that message, since whoever wrote it presumably chose it for the reader.

For IOException("disk full"), the present code yields "java.io.IOException: disk full", and the new code yields "disk full". For RuntimeException(IOException("disk full")), the present result is "java.lang.RuntimeException: java.io.IOException: disk full". The wrapper's message equals its cause's toString(), so the new code descends once and also returns "disk full". An IllegalStateException() without a message gives "java.lang.IllegalStateException" both before and after, because the fallback is the same call as today.

One case shifts slightly: a RuntimeException that wraps an IllegalStateException without text now gives "java.lang.IllegalStateException", without the outer class name. That still names the actual failure. An exception with a null message and a cause keeps its current toString() result, because null never equals the cause's text. The logging calls stay as they are. The comment above the branches describes the toString() form as the message, so it has to change too, and the header comment should say what text the error carries. HomeSearchConditionUsecaseModules takes this class as its interactor, and nothing in that wiring is affected. Any code that matches on the class name inside the message would notice the difference; that is unlikely, but it still has to be checked.

A test should use a fake repository that returns each of the two error kinds, collect the flow and check the error's message. The inputs worth pinning down are an exception with text, a wrapper created from a cause alone, a wrapper with its own text, and exceptions whose message is null or blank. Running the first two through both error kinds guards against the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Saves an occupation-area search condition through the repository and returns the outcome as a
- * one-value Flow, turning repository errors into the use case's own error type. The repository
+ * one-value Flow, turning repository errors into the use case's own error type. That error carries
+ * the exception's own text, or its toString when it has no text. The repository
  * call sits inside a cold flow builder, so nothing is saved until the returned flow is collected,
  * and each new collection saves again.
  */
@@ -35,18 +36,31 @@
                 }
                 is Err -> {
                     // Both error kinds log the full stack trace and keep just the exception's
-                    // toString, such as "java.io.IOException: disk full", as the message.
+                    // own text, such as "disk full", as the message.
                     when (val error = it.error) {
                         is HomeSearchConditionRepositoryError.DataBaseError -> {
                             Timber.e(error.e.stackTraceToString())
-                            Err(HomeSearchConditionSaveError(error.e.toString()))
+                            Err(HomeSearchConditionSaveError(error.e.toSaveErrorMessage()))
                         }
                         is HomeSearchConditionRepositoryError.UnexpectedResponseError -> {
                             Timber.e(error.e.stackTraceToString())
-                            Err(HomeSearchConditionSaveError(error.e.toString()))
+                            Err(HomeSearchConditionSaveError(error.e.toSaveErrorMessage()))
                         }
                     }
                 }
             }
         }
+
+    // An exception created from a cause alone has the cause's toString as its message, class name
+    // included. Such a wrapper has no text of its own, so the cause's text is used instead.
+    private fun Throwable.toSaveErrorMessage(): String {
+        val ownMessage = message
+        val wrapped = cause
+        return when {
+            wrapped != null && ownMessage == wrapped.toString() -> wrapped.toSaveErrorMessage()
+            // Without any text, the class name is still better than an empty message.
+            ownMessage.isNullOrBlank() -> toString()
+            else -> ownMessage
+        }
+    }
 }
